The touch helper in the test support stamps every motion event with time 0, so a test can only send events that all happen at the same instant. A gesture that depends on timing, like a pan at a given speed or a fling, cannot be reproduced. Tests need a simple way to drag one finger from one point to another over a chosen duration. Existing tap-style calls must keep behaving as they do now.

Today `touch` builds a single `MotionEvent` with `MotionEvent.obtain( 0, 0, action, n, props, coords, ... )`, so both the down time and the event time are always 0. A test can send a down, a few moves and an up. But because every event carries the same timestamp, anything that looks at elapsed time sees none. A velocity tracker or fling detector probably gets a zero time delta and treats the gesture as either infinitely fast or not measurable. Writing a drag also means repeating the interpolation by hand in every test.

I want a drag helper that takes the view, a duration in milliseconds, a number of intermediate steps, and start and end coordinates. It sends `ACTION_DOWN` at time 0, then `steps` `ACTION_MOVE` events spread evenly in both position and time, then `ACTION_UP` at the end point and at `millis`. To make that possible, the event-building body of `touch` moves into a private `send` that takes the event time. `touch` becomes a one-line delegate that passes 0, so existing callers get exactly the same events as before. I give the timed variant a different name rather than overloading `touch`. A `touch( View, long, int, float... )` next to `touch( View, int, float... )` would make calls with int literals for coordinates ambiguous under varargs resolution, and that would break existing test code.

I keep the down time at 0 for all events and only vary the event time. That matches how a real gesture is stamped, with the down time fixed at the first press. The new helper handles only one pointer, because multi-pointer drags need pointer-index-encoded actions that `touch` callers already build themselves. With `steps` of 0 the loop does not run, so the gesture is just a down at the start and an up at the end, `millis` apart. Times use `millis * i / steps` in long arithmetic, so the last move lands exactly on `millis`. Positions interpolate with a float fraction that reaches 1 at the last move, so the last move lands on the end point, up to float rounding, before the up.

For example, `drag( v, 100, 4, 0, 0, 40, 0 )` sends a down at (0, 0) at time 0, moves at x = 10, 20, 30 and 40 with times 25, 50, 75 and 100, and an up at (40, 0) at 100. Done today with `touch`, the same sequence has every event at time 0. Meanwhile `touch( v, MotionEvent.ACTION_DOWN, 5, 5 )` still sends one down at (5, 5) with event time 0, exactly as now.

Nothing else in the file needs to change, since `send` keeps the pointer-building loop and the dispatch-and-recycle steps of the old `touch`. A test using this should check that a slow drag and a fast drag over the same distance give different outcomes where the view reacts to speed. It should also check that a drag with zero steps still delivers a well-formed down and up pair.

@@ -73,8 +73,26 @@
 		return Uri.fromFile( f );
 	}
 
-	/** Sends one motion event; xy holds x, y for each pointer. */
+	/** Drags one pointer from x0, y0 to x1, y1 over millis, with steps evenly spaced moves after the down. */
+	static void drag( View v, long millis, int steps, float x0, float y0, float x1, float y1 )
+	{
+		send( v, 0, MotionEvent.ACTION_DOWN, x0, y0 );
+		for ( int i = 1; i <= steps; i++ )
+		{
+			float f = (float) i / steps;
+			send( v, millis * i / steps, MotionEvent.ACTION_MOVE, x0 + ( x1 - x0 ) * f, y0 + ( y1 - y0 ) * f );
+		}
+		send( v, millis, MotionEvent.ACTION_UP, x1, y1 );
+	}
+
+	/** Sends one motion event at time 0; xy holds x, y for each pointer. */
 	static void touch( View v, int action, float... xy )
+	{
+		send( v, 0, action, xy );
+	}
+
+	/** Sends one motion event at the given time in milliseconds; xy holds x, y for each pointer. */
+	private static void send( View v, long time, int action, float... xy )
 	{
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -87,7 +105,7 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		MotionEvent e = MotionEvent.obtain( 0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
+		MotionEvent e = MotionEvent.obtain( 0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
 		v.dispatchTouchEvent( e );
 		e.recycle();
 	}
